The login tests only ever log in with remember-me turned on. Nothing checks that a login without remember-me still completes. It should still store the user, start the drug service and open the landing screen. Nothing checks that it leaves the remember-me flag off either. A regression that forces the flag on, or that breaks login when the box is unticked, would pass unnoticed. Please cover that path.

The first test in the class drives a full login through AppHost.logIn with its third argument set to true. Its comment says that argument turns remember-me on, and the test asserts session.getBooleanData("rememberMe") is true. It also checks the stored userID and Logedin values, that drugservice is the first started service, and that LandingActivity opens with the Notification extra "Login". No test ever passes false. The unticked case is therefore unpinned. An app bug that writes true regardless of the checkbox would not be caught, and neither would one that skips the service start or the landing screen when remember-me is off.

I want a second full-login test that mirrors the first with the argument flipped. I considered adding a remember-me-off leg to the first test, but AppHost.logIn appears to go all the way to the started LandingActivity. A second login inside one test would have to unwind that state and the shadow application's started-service queue. A separate test gets a fresh application from the runner and stays readable. I also considered reaching the login screen through openLogin and toggling a checkbox by hand. The existing lines show no checkbox id, though, and AppHost.logIn already takes the flag, so using it is the grounded route.

The new test asserts userID "1", Logedin "Logedin" and rememberMe false on the SessionManager. It also asserts that the next started service is drugservice and that the next activity is LandingActivity with Notification "Login". Under the present lines, logIn(..., true) gives rememberMe true and nothing exercises false. With the new test, logIn("demo@app-host.example", "demo1234", false) must give userID "1" and rememberMe false. If the app stored true, or never reached Landing within 1000 ms, the test would fail. I leave out the checks on name and on the "1" key. They do not depend on the flag, and the first test already pins them, so repeating them adds noise rather than coverage.

One edge is that getBooleanData probably returns false when the key was never written. An app that simply skips writing rememberMe when it is off therefore passes, and that is the behaviour I want to allow. The test pins the observable outcome, not whether the key is present.

The file's header comment says every test except the first reaches the login screen through openLogin. Once a second test logs in through AppHost.logIn, that sentence becomes false, so it has to be reworded to say the two login tests are the exceptions. The first test's own comment about the third argument stays true. No helper, other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and its forgot-password dialog through the real UI and checks the
  * session values, the started service and activity, and the message dialogs that result. Every
- * test except the first reaches the login screen through openLogin, then reads any message dialog
+ * test except the two that log in through AppHost.logIn reaches the login screen through
+ * openLogin, then reads any message dialog
  * through the fragment tagged "dialog". AppHost.settle is called after each click that waits on a
  * server reply, so the reply's dialog exists before it is read. The rotation cases recreate the
  * activity and look the dialog up again in the new one, so they only pass if it is restored as a
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void logInWithoutRememberMeStillLogsInButLeavesItOff() {
+        // With remember-me off the login must still complete; only the rememberMe flag differs
+        // from the test above.
+        Activity login = AppHost.logIn("demo@app-host.example", "demo1234", false);
+        SessionManager session = new SessionManager(login);
+        assertEquals("1", session.getStringData("userID"));
+        assertEquals("Logedin", session.getStringData("Logedin"));
+        assertFalse(session.getBooleanData("rememberMe"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(drugservice.class.getName(), service.getComponent().getClassName());
+        Intent next = AppHost.awaitStartedActivity(1000);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login", next.getStringExtra("Notification"));
+    }
+
+    @Test
     public void logInRefusesBadFieldsWrongPasswordAndMissingPushId() {
         Activity login = openLogin();
         EditText email = login.findViewById(R.id.edittext_email_login);
